Leaving the add or edit farm screen throws away whatever the user has entered without warning. The back arrow, the Cancel button and the device back key all close the screen at once, even when the user has typed an area, picked a sub district or village, attached a photo, or changed a stored farm. One mistaken tap loses the work, which hurts most in the field, where these forms are filled in.

The screen should ask for confirmation before discarding unsaved input. It should still close immediately when nothing has been entered or changed.

Right now there are three ways out of this screen, and none of them looks at what the user has done. The img_back listener calls finish() directly. The btn_cancel case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also finishes it. A half-filled form is dropped silently. An edit that was just rejected with "Decreasing Farm Area is not allowed" is dropped the same way.

What I want is one decision point that all three exits share. If nothing meaningful has changed, it finishes as before. Otherwise it shows a dialog with a "Discard" button, which finishes the activity, and a "Keep Editing" button, which just dismisses the dialog. The file already builds its success dialogs with AlertDialog.Builder and a DialogInterface.OnClickListener that calls FarmRegistrationActivity.this.finish(), so the confirmation uses the same pattern and imports. I leave the submit success dialogs alone. They are built non-cancelable and finish the screen from their own OK button, so a successful save never runs into the new prompt.

The harder part is deciding what counts as unsaved, because the spinners change on their own. The state and district spinners are preselected during the cascade, from the farmer in add mode or from farmModel in edit mode. So "a spinner fired" cannot be the test.

In add mode I treat the form as dirty when any of these holds:
- the area text is non-empty;
- selSubDistrictId is set and is not "-1", since the sub district starts on the "Select Mandal" placeholder and only moves if the user picks one;
- a photo has arrived.

In edit mode I compare the current state of the form with the stored farm:
- the area text against farmModel.getArea(), which is what initFarm writes into edt_area;
- selStateName, selDistrictName, selSubDistrictName and selVillageName against the stored names;
- a sub district or village id of "-1" also counts as a change, because the name fields keep their old values when a placeholder or an empty village list resets the ids.

TextUtils.equals handles nulls on either side, so a stored null or an unset name does not throw.

The photo needs its own signal. farmPhotoByte is preloaded from the stored farm in edit mode, and Constant.byteArrayFlag1 is cleared in onCreate, so neither one tells me whether a new image came in. I add a boolean field that onActivityResult sets when it accepts a FARM_IMAGE_REQUEST / IMAGE_RESULT pair. That is the only path by which a photo reaches this screen. I also extend that method's comment to mention the new field.

I considered comparing the full set of ids against farmModel. The visible code shows name getters for the stored sub district and village, plus getState, getDistrict and getSubDistrictId, and the preselection itself works by name. Comparing names therefore matches how the screen already matches stored values.

Two examples. In add mode the user types "2.5" and taps Cancel. Today the screen closes and the input is lost. With the new lines, hasUnsavedChanges sees a non-empty area and the discard dialog appears. In edit mode, with a stored area of "5.0", the user opens the farm and presses back without touching anything. The area text is "5.0", and the preselected names equal the stored ones, so the screen closes immediately as it does now. If the user had typed "6", the dialog would appear.

One edge case: a stored farm whose village is the literal "null" is not preselected. The village spinner then lands on its first entry, so the user gets prompted. I think that is acceptable, because submitting from that state would also write a different village.

A test should pin down several things:
- In add mode with nothing entered, Cancel, the back arrow and the back key all finish the screen at once.
- Typing an area or picking a sub district makes each of those exits show the dialog.
- "Keep Editing" leaves the screen open.
- In edit mode an untouched farm closes immediately, while a changed area or village prompts.
- An accepted image result prompts in either mode.

@@ -72,6 +72,11 @@
      */
     byte[] farmPhotoByte;
     /**
+     * True once an image result has replaced the photo on this screen; it counts as an unsaved
+     * change when the user tries to leave.
+     */
+    boolean farmPhotoChanged = false;
+    /**
      * Twelve-digit timestamp pattern used only to build globalId; onClick declares its own
      * day-month-year formatter with the same name.
      */
@@ -216,7 +221,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -412,7 +417,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // The button is disabled while the click is handled and enabled again at the end
@@ -540,11 +545,61 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The photo is copied from Constant.byteArrayFlag into byteArrayFlag1, which the insert
-        // stores, and into farmPhotoByte, which the upload and update use.
+        // stores, and into farmPhotoByte, which the upload and update use. The new photo also
+        // marks the form as changed, so leaving the screen asks for confirmation.
         if (requestCode == FARM_IMAGE_REQUEST && resultCode == IMAGE_RESULT) {
             Constant.byteArrayFlag1 = Constant.byteArrayFlag;
             farmPhotoByte = Constant.byteArrayFlag1;
-        }
+            farmPhotoChanged = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered or changed; otherwise asks the user
+     * whether to discard the unsaved farm details first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the unsaved farm details?")
+                .setCancelable(true)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        FarmRegistrationActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null);
+        builder.create().show();
+    }
+
+    /**
+     * In add mode an entered area, a chosen sub district or a new photo counts as unsaved; in edit
+     * mode a location, area or photo that differs from the stored farm does.
+     */
+    private boolean hasUnsavedChanges() {
+        String area = edt_area.getText().toString();
+        if (farmPhotoChanged) {
+            return true;
+        }
+        if (activityFlag) {
+            return !TextUtils.equals(area, farmModel.getArea())
+                    || !TextUtils.equals(selStateName, farmModel.getState())
+                    || !TextUtils.equals(selDistrictName, farmModel.getDistrict())
+                    || "-1".equals(selSubDistrictId)
+                    || !TextUtils.equals(selSubDistrictName, farmModel.getSubDistrict())
+                    || "-1".equals(selVillageId)
+                    || !TextUtils.equals(selVillageName, farmModel.getVillage());
+        }
+        return !TextUtils.isEmpty(area)
+                || (selSubDistrictId != null && !"-1".equals(selSubDistrictId));
     }
 
     /*API to send farm details and store the returned GLN code into DB*/
